EventSynchronizationItem can be filled in but not read back. Code that receives an item, whether parsed from JSON or taken out of a parcel, has no public way to learn its times, ids or sequence number, so it cannot keep a calendar in step. Callers should be able to read every value as stored. They should also be able to ask whether two items describe the same event, and whether one is a later revision of the other. A missing sequence counts as zero, and an item with no external id, or an empty one, matches nothing.

The class describes itself as the holder of one calendar event's details for synchronization, but what it offers is one-sided. Each value has a chained setter, and one setter follows straight after another: setStartTime leads into setCategory, setSequence into setCalendarId, setAccountId into setExternalId. There is no getter among them. An item therefore accepts data and gives none of it back through its public methods.

That matters because items do arrive from elsewhere. The JSON reader creates a default instance and fills it from nextString and nextInt, and EventScheduleSpecificationResult reads items out of a parcel into its synchronizationItems list. Whoever ends up with that list, probably application code in another package, holds objects that name an event and cannot be questioned about it. Synchronizing a device calendar needs at least the times, the location and the description, so the read side is the first gap to close.

Plain getters alone would leave every caller to work out the harder part. When an item arrives, the receiver has to decide whether it concerns an event it already holds, and if so whether the arriving data is later. Everything needed for that decision is in this object: the account, calendar and external ids on one side, and the sequence number on the other. If each caller writes its own comparison, one will forget the calendar id and another will unbox a null sequence. I want that rule stated once, beside the data it depends on.

For identity I require all three ids to agree. An external id is probably only unique within the calendar that issued it, so comparing it alone could make one account's event overwrite another's. The account and calendar ids may be null on both sides and still agree, because an item that never names an account is consistent with another that does not either. A null on one side and a value on the other is a mismatch. TextUtils.equals handles all of these cases, and it is part of the platform this class already builds on; java.util.Objects would do too, but it depends on a minimum API level I would have to check first.

The external id gets stricter treatment. If it is null or empty, nothing names the event, and two unrelated items with blank ids would otherwise count as one. So isSameEvent returns false whenever this item's external id is blank, and it follows that such an item does not even match itself. That looks odd at first, so the method's comment says it outright. The check on one side is enough: if the other item's id is blank and this one's is not, the equality test fails anyway.

For revisions, supersedes is true only when both items are the same event and this item's sequence is strictly higher. Equal numbers give false in both directions, which means a repeated delivery of the same revision does not trigger a needless update. A missing sequence counts as 0, which matches the iCalendar convention that a newly created component starts at 0. Without that default, comparing two Integer values would throw a NullPointerException as soon as one was never set. I read the sequence field in this iCalendar sense; that is an inference from its name and its place next to the ids, and it is worth confirming against the service.

Take a held item with account "a1", calendar "c1", external id "x9" and sequence 2, and a received one with the same ids and sequence 3. At present the receiver can call setters on either and nothing that tells it the 2 or the 3. With the new methods, received.getSequence() gives 3, received.supersedes(held) is true and held.supersedes(received) is false. If the received item has calendar "c2" instead, isSameEvent is false and so is supersedes, whatever the numbers say.

A second example covers the gaps. One item has external id "x9" and no sequence, another has the same ids and sequence 0. getSequence returns null for the first and 0 for the second, since the getter must not invent a value, while supersedes is false both ways because both count as 0. Raise the second to 1 and it supersedes the first. Leave out the external id on both and isSameEvent is false, even with equal accounts and calendars.

I considered implementing Comparable or overriding equals. Neither fits. Ordering by sequence is meaningless between different events, and an equals based on the ids would make two revisions with different times equal, which would quietly change how collections such as the synchronizationItems list answer contains or remove. Named methods say exactly what is being asked and leave existing behaviour alone. I also leave the times as strings: the format they use is not settled by anything here, so parsing them would be a guess.

The getters return the stored value as it is, null included, in keeping with the setters, which store whatever they are given with no checks. getSequence returns Integer and not int so that an absent number stays distinguishable from a real 0. The setters keep their signatures and still return this, so the JSON reader's calls compile and behave as before. The parcel order described in the class comment is not touched either, because no new state is introduced.

There are two things to settle around the edges. Passing null to isSameEvent or supersedes fails with a NullPointerException once this item has a usable external id, which is reasonable, as asking about no item at all is a caller's mistake. And if some subclass elsewhere already declares a getter with one of these names and a different return type, it would no longer compile; I think that is unlikely, but a search of the program should confirm it. The class comment and the note above the setters also need to mention reading, since they only speak of filling.

Tests should pin down that each getter returns what its setter received and null on a default instance, which also catches a getter wired to the wrong field. For identity they should vary one id at a time and cover null on one side, null on both for account and calendar, and a blank external id. For revisions they should cover higher, equal and lower numbers, a missing one against 0 and against 1, and a higher number on a different event. Because TextUtils is a platform class, those comparisons need a device or an environment that supplies real Android classes, not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one calendar event for synchronization and carries them across Android
  * Parcels: account, calendar, external id, location, sequence number, start and end times as
- * strings, category and description. Callers fill a default instance through chained setters.
+ * strings, category and description. Callers fill a default instance through chained setters and
+ * read it through getters. The account, calendar and external ids together identify the event, and
+ * the sequence number orders its revisions.
  * writeToParcel and the package-private Parcel constructor must visit the fields in the same
  * order, and that order differs from the declaration order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EventSynchronizationItem implements Parcelable {
 
@@ -26,7 +29,8 @@
 
     /**
      * Each setter stores the value as given, with no checks, and returns this so several can be
-     * chained on one instance.
+     * chained on one instance. Each getter returns the stored value as it is, or null if none was
+     * set.
      */
     public EventSynchronizationItem setEndTime(String endTime) {
         this.endTime = endTime;
@@ -36,6 +40,14 @@
     public EventSynchronizationItem setStartTime(String startTime) {
         this.startTime = startTime;
         return this;
+    }
+
+    public String getEndTime() {
+        return this.endTime;
+    }
+
+    public String getStartTime() {
+        return this.startTime;
     }
 
     public EventSynchronizationItem setCategory(String category) {
@@ -53,6 +65,18 @@
         return this;
     }
 
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public Integer getSequence() {
+        return this.sequence;
+    }
+
     public EventSynchronizationItem setCalendarId(String calendarId) {
         this.calendarId = calendarId;
         return this;
@@ -63,6 +87,14 @@
         return this;
     }
 
+    public String getCalendarId() {
+        return this.calendarId;
+    }
+
+    public String getAccountId() {
+        return this.accountId;
+    }
+
     public EventSynchronizationItem setExternalId(String externalId) {
         this.externalId = externalId;
         return this;
@@ -71,6 +103,39 @@
     public EventSynchronizationItem setLocation(String location) {
         this.location = location;
         return this;
+    }
+
+    public String getExternalId() {
+        return this.externalId;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
+    /**
+     * True if both items describe the same event, that is, if their account, calendar and external
+     * ids are all equal. An item whose external id is null or empty names no event, so it matches
+     * nothing, itself included.
+     */
+    public boolean isSameEvent(EventSynchronizationItem other) {
+        return !TextUtils.isEmpty(this.externalId)
+                && TextUtils.equals(this.externalId, other.externalId)
+                && TextUtils.equals(this.calendarId, other.calendarId)
+                && TextUtils.equals(this.accountId, other.accountId);
+    }
+
+    /**
+     * True if this item is a later revision of the same event than the one held. Equal sequence
+     * numbers are the same revision, so neither item supersedes the other.
+     */
+    public boolean supersedes(EventSynchronizationItem held) {
+        return isSameEvent(held) && revisionOf(this) > revisionOf(held);
+    }
+
+    // An event without a sequence number counts as never revised, which is sequence 0.
+    private static int revisionOf(EventSynchronizationItem item) {
+        return item.sequence == null ? 0 : item.sequence;
     }
 
     /**
